A successful new product recommendation response that contains no products still publishes a section, which is either blank or holds nothing but its header. Users should see the placeholder in that case, as they do when the request fails. The slot should still count as loaded, because the request itself succeeded.

The handler treats every success alike. It runs `newProductResponse.products.orEmpty()` through the item mapping and publishes whatever comes out, so a null or empty product list goes the same way as a full one. With `products = []` and `hasHeader = true`, the section's items consist of the header alone, and its `ListImpressionData` carries an empty list. With `hasHeader = false` there are no items at all. Neither result gives the user anything to look at, although the handler already has a placeholder for responses that are not a success.

I read the products once into a local right after destructuring the pair and branch there if the list is empty. The check belongs on the products and not on the finished items, because the header would make an item list look populated when there is nothing to recommend. Turning an empty success into a failure further up would also bring up the placeholder, but the slot would then not be marked loaded, and this request did succeed. So the empty branch calls `showPlaceholder`, then `markLoaded`, and returns. `markLoaded` should not disturb the placeholder, but that still has to be checked in the view model.

The section state needs care on this path. It records the product data, and a section that is loaded again may still hold products from an earlier response, so the empty branch sets `section.products` to an empty list before it shows the placeholder. Past that branch the local is never null or empty, so the impression list can map it directly without its own null handling. `HomeRecommendViewModel` builds the handler from itself, a section and a boolean, and that construction is unaffected.

A test should cover a null list and an empty list, each with `hasHeader` true and false. It should expect the placeholder, an empty `section.products`, a slot marked loaded and no published `NewProductSection`. A response with two products should still publish a section whose impression entries have positions 1 and 2, as it does now.

@@ -2,8 +2,9 @@
  * Builds the new product recommendation section from a result whose data pairs the response with a
  * list of product uuids. Products become items, an optional header is appended after them, and the
  * section state records the product data. The section is then published with its paging keys,
- * header flag and impression data, and afterwards the slot is marked loaded. A non-success shows
- * the placeholder.
+ * header flag and impression data, and afterwards the slot is marked loaded. A success without any
+ * products shows the placeholder and marks the slot loaded. A non-success only shows the
+ * placeholder.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -30,11 +31,20 @@
             // element type fails only when that element is first used as the expected type.
             val pair = response.data as Pair<HomeNewProductRecommendResponse, List<String>>
             val (newProductResponse, productUuids) = pair
+            val products = newProductResponse.products.orEmpty()
+            if (products.isEmpty()) {
+                // A header without products is not worth a section. The request did succeed, so
+                // the slot still counts as loaded, and products of an earlier response are dropped.
+                section.products = emptyList()
+                viewModel.showPlaceholder(section)
+                viewModel.markLoaded(section)
+                return
+            }
             val newProductImpressionLogger = viewModel.impressionLogger.newProduct
             val eventLog = HomeRecommendLogService.createTemplateLog(TemplateType.NEWPRODUCT_RECOMMEND, section.position)
             // Every item carries the same prev and next keys as strings; a null key would become
             // the text "null".
-            val items = newProductResponse.products.orEmpty()
+            val items = products
                 .mapIndexed { index, product ->
                     NewProductItem(
                         index,
@@ -79,11 +89,11 @@
                     items,
                     ListImpressionData(
                         newProductImpressionLogger,
-                        newProductResponse.products?.mapIndexed { index, product ->
+                        products.mapIndexed { index, product ->
                             JsonObjects.create(index + 1, "position").apply {
                                 put("product_uuid", product.uuid)
                             }
-                        }.orEmpty(),
+                        },
                         eventLog,
                         isRefresh.not()
                     ),
